On the delete-account screen, confirming the dialog calls the server to delete the account and then clears the local account data. Nothing handles a failure of that server call. If it throws, the error escapes the button callback, probably crashing the app, and the user never learns whether the account is gone. A failed server deletion should leave the account signed in on this device and keep the screen open. The user should see a clear message that deletion did not happen, with the server's reason when there is one, and be able to try again or cancel.

Today the positive button of the confirmation dialog runs four statements in a row inside its lambda. It calls `MessengerServer.getInstance().deleteAccount()`, then `UserConfig.getInstance(currentAccount).clearConfig()`, then posts `mainUserInfoChanged`, and last calls `finishFragment()`. Nothing in that lambda expects the first call to fail. If `deleteAccount` throws, the three later statements are skipped, which by luck is the right outcome for the local data. But the exception leaves the dialog's click callback on the UI thread with nothing to catch it, and that most likely ends the process. At best the user sees a crash instead of an answer to "was my account deleted?"

The weakness is specific to what this screen does. Deleting an account is the one action here, and it is irreversible on the server. A silent or crashing failure is the worst kind of feedback for it. The user cannot tell whether to retry, whether they are still signed in, or whether their data is gone. So the failure path needs an explicit outcome. The local state stays untouched, the screen stays open, and a dialog says plainly that nothing was deleted.

I plan to move the body of the positive button into a private method, `performDeleteAccount(Context)`. It wraps only the server call in a try/catch. If the call returns normally, the method runs the same three steps as today in the same order: clearConfig, the notification, finishFragment. If it throws, the method shows an error dialog and returns before touching any local state. The confirmation dialog's positive button then becomes a single call to this method, passing the `context` that `createView` already receives.

I catch `RuntimeException` and not a broader type on purpose. The current lambda implements a dialog click listener that declares no checked exceptions, and it calls `deleteAccount()` with no surrounding try. So the method can only throw unchecked exceptions today; if it declared a checked one, this file would not compile. Catching `RuntimeException` covers every failure that can actually reach this point. It does not suggest that checked exceptions are possible, and it does not swallow `Error`s, which should still bring the app down.

I keep the try block narrow on purpose. One alternative would wrap all four statements. But an exception from `clearConfig` or the notification means something quite different: the server has already deleted the account, and offering "try again" would be wrong. Lumping those together would produce a misleading message. The server call is the step that depends on the network and on the other side. It is also the one whose failure should leave everything as it was, so only it gets the recovery path.

The error dialog lives in a second private method, `showDeleteAccountError(Context, RuntimeException)`. It is built the same way as the confirmation dialog: `AlertDialog.Builder`, title and buttons from `LocaleController.getString` with the string keys this file already uses, and `showDialog(builder.create())`. The title is the existing DeleteAccount string. The negative button reuses Cancel with a null listener, so it just closes the dialog, as the confirmation's Cancel does. The positive button reuses the DeleteAccount label and calls `performDeleteAccount(context)` again. That gives a retry without sending the user back through the row and the confirmation, which they have already accepted once.

For the message body I have no existing localized string that says "deletion failed", and I should not invent resource keys that may not exist. So the body is a fixed English sentence: "The account could not be deleted. You are still signed in on this device." If the exception carries a non-empty message, it is appended after a blank line, so the server's reason is visible. `TextUtils.isEmpty` handles both a null and an empty message, which needs an import of `android.text.TextUtils`. That class is part of the platform and costs nothing.

Here are two examples. Say `deleteAccount` throws `new IllegalStateException("network unavailable")`. Under the present lines the exception escapes the lambda, clearConfig is never reached, and the app most likely crashes with the confirmation dialog on screen. Under the new lines the exception is caught. The config stays, no notification goes out, the fragment stays open, and a dialog titled with the DeleteAccount string reads "The account could not be deleted. You are still signed in on this device." followed by a blank line and "network unavailable". Its two buttons are DeleteAccount and Cancel.

Now say it throws `new RuntimeException()` with a null message. Today that is the same crash. With the change, the dialog shows only the fixed sentence, with no dangling blank line and no literal "null". In the success case, where the call returns normally, the sequence is identical to today: clear, notify, finish. Callers that open this screen with `new DeleteAccountActivity()` get exactly what they got before.

The retry path has one edge case worth thinking about. Pressing DeleteAccount in the error dialog calls `performDeleteAccount` again. If the server still fails, another error dialog is shown via `showDialog`, which probably replaces whatever dialog the fragment currently holds. If the retry succeeds, the fragment finishes as usual. The recursion is bounded by the user: each new attempt needs a tap, so there is no automatic loop.

Repeated taps on the row are a separate matter. They are already gated by the confirmation dialog, and I am not adding any in-flight flag, because the server call here is synchronous from the screen's point of view. Nothing in the code suggests the call runs in the background, so there is no window in which a second tap could start a parallel deletion.

Some comments become false and must be mended. The file header says the positive button calls deleteAccount, clears the config, posts the notification and closes the screen, stated as unconditional. I rewrite it to say the last three happen only when the server call returns normally, and to describe the error dialog and retry. The comment above the positive button, which lists the order of the steps, moves into the javadoc of `performDeleteAccount`, which now owns that order; the button itself only delegates. The class javadoc says the screen deletes the account and then signs it out here. I extend it to say that a refused deletion leaves the account signed in. Everything else, the rows, the adapter, and the Cancel comment on the confirmation dialog, stays as it is.

A test should pin down both branches. With a `MessengerServer` stub whose `deleteAccount` throws, tapping the delete row and confirming must leave the account's `UserConfig` uncleared. No `mainUserInfoChanged` may be posted and the fragment must not finish. A dialog must appear whose message starts with the fixed sentence and contains the exception's message when one is given. Pressing its DeleteAccount button with the stub now succeeding must clear the config, post the notification and finish the fragment. With a stub that succeeds on the first try, the existing behaviour must be unchanged, so the current screen tests that open this activity should keep passing as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-action screen: a red delete-account row between a top shadow and an info text.
  * Tapping the row opens a confirmation dialog, and only its positive button acts. That button
- * calls MessengerServer's deleteAccount, clears the stored config of this fragment's account,
- * posts mainUserInfoChanged and closes the screen. Row positions come from updateRows and are
- * shared by the adapter and the click listener.
+ * calls MessengerServer's deleteAccount and, only if that call returns normally, clears the
+ * stored config of this fragment's account, posts mainUserInfoChanged and closes the screen. If
+ * the server call throws, the local config is left alone, the screen stays open and an error
+ * dialog shows why and offers to try again. Row positions come from updateRows and are shared by
+ * the adapter and the click listener.
  */
 package org.telegram.Others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
-/** Deletes the signed-in account on the server, after asking, and then signs it out here. */
+/**
+ * Deletes the signed-in account on the server, after asking, and then signs it out here. If the
+ * server does not delete the account, it stays signed in and the user is told so.
+ */
 public class DeleteAccountActivity extends BaseFragment {
 
     private ListAdapter listAdapter;
@@ -64,6 +70,43 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the server to delete the account. Only when that call returns normally do the local
+     * steps run, in this order: clearing this account's local config, then the notification so
+     * listeners for the main user's info redraw, and last, closing this screen. If the server call
+     * throws, nothing local is touched and an error dialog is shown instead.
+     */
+    private void performDeleteAccount(Context context) {
+        try {
+            MessengerServer.getInstance().deleteAccount();
+        } catch (RuntimeException e) {
+            showDeleteAccountError(context, e);
+            return;
+        }
+        UserConfig.getInstance(currentAccount).clearConfig();
+        getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
+        finishFragment();
+    }
+
+    /**
+     * Tells the user that the server did not delete the account, adding the exception's message
+     * when it has one. The account is still signed in here, so the dialog offers the same delete
+     * action again next to Cancel, which just closes it.
+     */
+    private void showDeleteAccountError(Context context, RuntimeException error) {
+        String message = "The account could not be deleted. You are still signed in on this device.";
+        String reason = error.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LocaleController.getString("DeleteAccount", R.string.DeleteAccount));
+        builder.setMessage(message);
+        builder.setPositiveButton(LocaleController.getString("DeleteAccount", R.string.DeleteAccount), (dialog, which) -> performDeleteAccount(context));
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        showDialog(builder.create());
     }
 
     @Override
@@ -106,15 +149,9 @@
                 builder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
                 // The dialog body reuses the same string that the info row shows.
                 builder.setMessage(LocaleController.getString("DeleteAccountInfo", R.string.DeleteAccountInfo));
-                // The steps run in this order: the server call, then clearing this account's local
-                // config, then the notification so listeners for the main user's info redraw, and
-                // last, closing this screen.
-                builder.setPositiveButton(LocaleController.getString("DeleteAccount", R.string.DeleteAccount), (dialog, which) -> {
-                    MessengerServer.getInstance().deleteAccount();
-                    UserConfig.getInstance(currentAccount).clearConfig();
-                    getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
-                    finishFragment();
-                });
+                // The server call comes first; the local steps run only if it succeeds, and a
+                // failure shows an error dialog with a retry instead.
+                builder.setPositiveButton(LocaleController.getString("DeleteAccount", R.string.DeleteAccount), (dialog, which) -> performDeleteAccount(context));
                 // With a null listener, the Cancel button just closes the dialog and nothing
                 // changes.
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
